Images loaded from disk for an ImageView are always decoded in a 16-bit, alpha-free pixel format. That suits photos and keeps memory low. Transparent PNG artwork, however, such as icons, badges and rounded logos, loses its transparency and shows solid corners. The byte-array and resource decoders give no say over the pixel format either. Callers should be able to choose the bitmap config for each decode, so they can keep alpha when they need it. Every existing call must keep behaving exactly as it does today.

Today `decodeFileScaled` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and hard-codes `options.inPreferredConfig = Bitmap.Config.RGB_565` before the bounds pass. It then computes an `inSampleSize` from `computeTargetSize` and decodes again with the same options, so the real decode also runs in RGB_565. `decodeFile` only forwards to it. RGB_565 has no alpha channel, so any transparent pixels in the source come out opaque. `decodeBytes` and `decodeResource` take the other extreme: they call `BitmapFactory.decodeByteArray` and `BitmapFactory.decodeResource` with no options at all. That leaves the platform default, and a caller who wants the cheaper format for a large photo held in memory cannot ask for it.

The gap is that the pixel format is a fixed choice inside each decoder, when it is really a property of the image the caller is loading. I want each decode entry point to gain an overload that takes a `Bitmap.Config`. The existing signatures stay and delegate with exactly the value they use today. `decodeFile(File, ImageView)` and `decodeFileScaled(String, ImageView)` pass `Bitmap.Config.RGB_565`. `decodeBytes(byte[])` and `decodeResource(Context, int)` pass null, which I define to mean "leave the decoder's own default alone".

I considered a single global switch, a static field that flips RGB_565 to ARGB_8888 for all file decodes. It would touch the fewest lines, but it is process-wide state for something that differs per image. Two views loading a photo and an icon at the same time would race over it. A boolean "keep alpha" flag is the other obvious shape. It names only one of the two formats that matter, though, and a config parameter maps directly onto what `BitmapFactory.Options` already accepts. Passing the config through is the more honest option.

Null handling has to be consistent across all four decoders. For the file path, a null config means I simply do not assign `inPreferredConfig`, so the freshly built `Options` keeps its default. For bytes and resources, null means the old option-less call is made, which keeps those paths byte-for-byte identical to today for existing callers. A non-null config creates an `Options`, sets `inPreferredConfig`, and uses the `decodeByteArray(byte[], int, int, Options)` or `decodeResource(Resources, int, Options)` overload. The error handling around those calls stays as it is. The `resId > 0` and empty-array guards still run first, and exceptions still go to `Logger.logError`.

In the file path the config is set before the bounds pass, as the hard-coded value is now. It has no effect on `outWidth`/`outHeight`, so `calculateInSampleSize` and `computeTargetSize` give the same numbers whatever the caller picks. The only difference is the pixel format of the second decode. When `TargetSize.needsScale` is true, `scaleBitmap` goes through `Bitmap.createBitmap` with a matrix. That keeps alpha as long as the source has it, so it needs no change.

Take a 200 by 200 PNG with transparent corners and a target size of 100 by 100. Under the present lines, `inSampleSize` is `Math.round(200f / 100f)`, which is 2. The result is a 100 by 100 RGB_565 bitmap of 20000 bytes, with the corners filled in opaque. With `decodeFile(file, imageView, Bitmap.Config.ARGB_8888)` the sample size is still 2 and the dimensions are the same. The bitmap is 40000 bytes and the corners stay transparent. Calling the old two-argument `decodeFile` on the same file still gives the 20000-byte RGB_565 result. For bytes, `decodeBytes(data, Bitmap.Config.RGB_565)` on a large JPEG halves the per-pixel cost compared with `decodeBytes(data)`, which keeps returning what it returns now.

One edge case is that `inPreferredConfig` is only a preference. The decoder may still return a different config, for example when asked for RGB_565 on an image with alpha, so the new overloads promise a request, not a guarantee. A test should pin down three things. First, the legacy file overload still yields `Bitmap.Config.RGB_565`. Second, an ARGB_8888 request on a transparent PNG yields a bitmap where `hasAlpha()` is true and a corner pixel has alpha 0. Third, the null-config byte and resource paths return the same config as before. The sampled dimensions should also be checked to be equal across configs for the same target.

Nothing else in the class needs to move. `isGif`, `decodeMovie` and `toPngBytes` do not go through `BitmapFactory.Options`. The names callers already use stay, with the same parameters and the same results.

@@ -20,9 +20,18 @@
 public class BitmapUtils {
 
     public static Bitmap decodeBytes(byte[] data) {
+        return decodeBytes(data, null);
+    }
+
+    public static Bitmap decodeBytes(byte[] data, Bitmap.Config config) {
         if (data != null && data.length > 0) {
             try {
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (config == null) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = config;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 Logger.logError(e.getMessage(), e);
             }
@@ -89,9 +98,18 @@
     }
 
     public static Bitmap decodeResource(Context context, int resId) {
+        return decodeResource(context, resId, null);
+    }
+
+    public static Bitmap decodeResource(Context context, int resId, Bitmap.Config config) {
         if (resId > 0) {
             try {
-                return BitmapFactory.decodeResource(context.getResources(), resId);
+                if (config == null) {
+                    return BitmapFactory.decodeResource(context.getResources(), resId);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = config;
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
             } catch (Exception e) {
                 Logger.logError(e.getMessage(), e);
             }
@@ -176,13 +194,23 @@
     }
 
     public static Bitmap decodeFile(File file, ImageView imageView) {
-        return decodeFileScaled(file.getAbsolutePath(), imageView);
+        return decodeFile(file, imageView, Bitmap.Config.RGB_565);
+    }
+
+    public static Bitmap decodeFile(File file, ImageView imageView, Bitmap.Config config) {
+        return decodeFileScaled(file.getAbsolutePath(), imageView, config);
     }
 
     public static Bitmap decodeFileScaled(String path, ImageView imageView) {
+        return decodeFileScaled(path, imageView, Bitmap.Config.RGB_565);
+    }
+
+    public static Bitmap decodeFileScaled(String path, ImageView imageView, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         BitmapFactory.decodeFile(path, options);
         TargetSize targetSize = computeTargetSize(imageView, options.outWidth, options.outHeight);
         options.inSampleSize = calculateInSampleSize(options, TargetSize.getWidth(targetSize), TargetSize.getHeight(targetSize));
